Country lookup from text accepts only the exact XML spelling today. "united states", "UNITED_STATES", "Guinea-Bissau" or a name with a stray trailing space are all rejected with an IllegalArgumentException. That exactness is right for reading and writing XML. It is a poor fit for text that people type or that other systems send, where case and separators vary.

We want a second, forgiving lookup that ignores case, treats spaces, underscores and hyphens alike, trims the ends, and also accepts the constant name. It should still reject abbreviations and partial names. The existing exact lookup and the XML binding must behave exactly as they do now.

Today the only text-to-constant path in this enum is fromValue. It walks HomeCountry.values() in declaration order and returns the first constant whose value equals v under String.equals. That comparison is strict. It is case-sensitive, it treats a hyphen and a space as different characters, and it does not trim. When nothing matches, it throws IllegalArgumentException with v as the message. The comments in the file already spell out the consequences. "United States" works while "united states" and "UNITED_STATES" throw. "Guinea Bissau" works while "Guinea-Bissau" throws. For COTE_D_IVOIRE and VIRGIN_ISLANDS_US, the constant name and the XML text disagree on punctuation, so neither valueOf nor fromValue accepts both spellings.

That strictness belongs to the XML contract. The text in each @XmlEnumValue is what goes on the wire, and fromValue is its exact inverse. I do not want to loosen it. JAXB marshals through the annotations, and other code probably relies on fromValue throwing for anything that is not a real schema value. The gap is elsewhere: input that never came from XML. A form field, a CSV column or another service's payload can carry "united states " or "Guinea-Bissau". The enum offers callers no way to resolve such text without writing their own folding logic, and each caller would fold it slightly differently. So the feature is a separate, clearly named lookup, fromLenientValue, placed next to fromValue. fromValue itself and every annotation stay exactly as they are.

One design the file suggests is to make fromValue tolerant, perhaps by switching to equalsIgnoreCase. I reject that. It would change what the XML binding's companion method accepts, and it would still fail on hyphens and on the constant-name spellings. Another option is an alias table ("UK" to UNITED_KINGDOM, "Singapore" to REPUBLIC_OF_SINGAPORE). That is a different feature with its own policy questions about which aliases are canonical. The file also states plainly that abbreviations are not aliases. I keep that true for the new lookup as well, so it only forgives formatting and never guesses identity.

The normalization needs to be one small private helper so that input and candidates go through identical rules. Letters are upper-cased with Character.toUpperCase(char). That method works from Unicode data and does not consult the default locale, so a Turkish locale cannot turn "i" into a dotted capital and break "Iran" or "Italy". Whitespace, underscores and hyphens count as separators. A run of them becomes a single space. Separators at the start vanish because a pending space is only armed once something has been written. Separators at the end vanish because the space is emitted only before the next non-separator character. Every other character is kept, including the apostrophe and the parentheses, so "Cote D'Ivoire" and "Virgin Islands (US)" still need those marks to match the text.

Matching against name() as well as value is what makes the two odd constants usable. Under the helper, COTE_D_IVOIRE becomes "COTE D IVOIRE", so "Cote D Ivoire" or "cote_d_ivoire" resolves. VIRGIN_ISLANDS_US becomes "VIRGIN ISLANDS US", so "Virgin Islands US" resolves. Meanwhile "Virgin Islands (US)" still resolves through the value. For every other constant the name is just the value with underscores and upper case, so the name check adds nothing new there but costs nothing either.

Two examples show the difference. With "united states" as input, fromValue compares against "United States", finds no exact match anywhere in the list, and throws IllegalArgumentException("united states"). fromLenientValue normalizes the input to "UNITED STATES", which equals the normalized value of UNITED_STATES, so it returns UNITED_STATES. With "  Guinea-Bissau " as input, fromValue throws with that exact string as the message. The new method reduces it to "GUINEA BISSAU", which equals the normalized "Guinea Bissau", and returns GUINEA_BISSAU. With "UK", both methods throw, because no constant's normalized text or name is "UK".

Could folding make two constants collide? The values differ from each other in letters, not merely in case or separators. So no two constants normalize to the same key, and "first match in declaration order" never has to pick between rivals. Whole-string equality is kept, so "Guinea" still lands on GUINEA and never on GUINEA_BISSAU or PAPUA_NEW_GUINEA. "Niger" stays apart from "Nigeria", and "Congo" stays apart from "Democratic Republic Of Congo".

For null I mirror fromValue. A null v yields a null key. The loop calls equals on a normalized constant string, which is never null, so nothing matches and the method throws IllegalArgumentException carrying a null message, exactly as fromValue does. The exception message is the caller's original text, not the normalized form. Someone reading a log then sees what was actually passed in.

Cost-wise the new method normalizes every constant's value and name on each call. That is up to 452 short strings per lookup, a value and a name for each of the 226 constants. I keep the same linear style as fromValue rather than introducing a precomputed map. The file deliberately documents its scan-based lookup, this path is not on the XML hot path, and a static map would add initialization-order concerns inside an enum for little gain. If profiling ever shows a need, a map can come later.

Several comments become incomplete rather than false. I extend them so they stay accurate. The header gains a sentence describing the forgiving lookup. The GUINEA_BISSAU comment should say that "Guinea-Bissau" throws from fromValue specifically and is accepted by the lenient path, while prefixes still do not match. The UNITED_STATES comment should note that the two rejected spellings it lists are accepted by the new method. The COTE_D_IVOIRE and VIRGIN_ISLANDS_US comments should say which extra spellings now resolve, and that the apostrophe and the parentheses are not ignored when matching the text. The UNITED_KINGDOM note about abbreviations stays true as written.

Nothing a current caller does changes. fromValue, value(), the constructor, the annotations and the constant order are untouched, so ordinals, compareTo and the XML form stay as they are. The helper is private, so it adds no new surface beyond the one public method.

A test should pin down several things. Exact XML text resolves identically through both methods. Case variants, underscore and hyphen variants, and padded input resolve through fromLenientValue while fromValue still throws for them. "Cote D Ivoire" and "Virgin Islands US" reach their constants. "UK", "Singapore" and "Netherlands" still throw from both. "Guinea" returns GUINEA and "Niger" returns NIGER. null throws IllegalArgumentException with a null message. A good check over every constant asserts that fromLenientValue(c.value()) and fromLenientValue(c.name()) both return c, which also guards against a future constant whose normalized form collides with another.

One edge case deserves a test of its own: input made only of separators, such as "  -_ ". The helper reduces it to the empty string, no constant normalizes to empty, and the method throws with the original text. That matches fromValue's outcome for the same input.

@@ -3,8 +3,10 @@
  * JAXB reads and writes. The @XmlEnumValue string and the constructor argument are the same text
  * for each constant, so value() returns what appears in the XML. fromValue maps that text back
  * with a linear, case-sensitive equals scan. Lookup uses this text, not the Java constant name,
- * and text with no matching constant raises IllegalArgumentException. Constants are not
- * alphabetical, so ordinal() and compareTo follow declaration order rather than name order.
+ * and text with no matching constant raises IllegalArgumentException. For text typed by people
+ * or taken from other systems, fromLenientValue ignores case, treats runs of spaces, underscores
+ * and hyphens as one space, trims both ends, and also accepts the constant name. Constants are
+ * not alphabetical, so ordinal() and compareTo follow declaration order rather than name order.
  */
 package com.raldaro.integration.cc.services.addressverification.validate;
 
@@ -24,7 +26,9 @@
     DEMOCRATIC_REPUBLIC_OF_CONGO("Democratic Republic Of Congo"),
     /**
      * There is no prefix matching. fromValue("Guinea") returns GUINEA, and "Guinea Bissau" with
-     * its single space is needed to reach this constant; "Guinea-Bissau" would throw.
+     * its single space is needed to reach this constant; "Guinea-Bissau" would throw from
+     * fromValue. fromLenientValue reads the hyphen as a space and so accepts "Guinea-Bissau", but
+     * it still matches whole names, so "Guinea" never reaches this constant there either.
      */
     @XmlEnumValue("Guinea Bissau")
     GUINEA_BISSAU("Guinea Bissau"),
@@ -40,7 +44,7 @@
      * The XML text has a space where the constant name has an underscore, so fromValue("United
      * States") returns UNITED_STATES. fromValue("UNITED_STATES") or "united states" throws
      * IllegalArgumentException, because equals is case-sensitive and compares against value, not
-     * name().
+     * name(). fromLenientValue accepts both of those spellings and returns UNITED_STATES.
      */
     @XmlEnumValue("United States")
     UNITED_STATES("United States"),
@@ -474,6 +478,8 @@
     /**
      * The apostrophe in the text becomes an underscore in the constant name. Because fromValue
      * compares value, "Cote D'Ivoire" resolves here, while valueOf("Cote D'Ivoire") would throw.
+     * fromLenientValue accepts either form, and also "Cote D Ivoire", which matches the constant
+     * name once its underscores are read as spaces; the apostrophe itself is not ignored.
      */
     @XmlEnumValue("Cote D'Ivoire")
     COTE_D_IVOIRE("Cote D'Ivoire"),
@@ -494,7 +500,8 @@
     /**
      * The constant name drops the parentheses that the text keeps. value() gives "Virgin Islands
      * (US)" while name() gives VIRGIN_ISLANDS_US, so only fromValue, not valueOf, accepts the XML
-     * form.
+     * form. fromLenientValue also takes "Virgin Islands US" or "virgin_islands_us", matching the
+     * name, while the parentheses still have to be present to match the text.
      */
     @XmlEnumValue("Virgin Islands (US)")
     VIRGIN_ISLANDS_US("Virgin Islands (US)"),
@@ -560,4 +567,51 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Forgiving counterpart of fromValue for input that does not come from the XML binding. Both
+     * v and each constant's text and name() are reduced to one form: letters are upper-cased,
+     * leading and trailing separators are dropped, and every run of whitespace, underscores or
+     * hyphens becomes a single space. Other punctuation, such as the apostrophe in "Cote
+     * D'Ivoire" or the parentheses in "Virgin Islands (US)", is kept and must still match. The
+     * scan runs in declaration order and returns the first match, like fromValue. Whole names are
+     * still required, so abbreviations such as "UK" and partial names such as "Singapore" throw.
+     * fromValue and the XML binding are unaffected and stay exact.
+     */
+    public static HomeCountry fromLenientValue(String v) {
+        // A null v gives a null key, which equals nothing, so it reaches the same throw as
+        // fromValue with the same null message.
+        String key = (v == null) ? null : normalize(v);
+        for (HomeCountry c: HomeCountry.values()) {
+            if (normalize(c.value).equals(key) || normalize(c.name()).equals(key)) {
+                return c;
+            }
+        }
+        // The message is the caller's text as given, not its normalized form.
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Upper-cases each character with Character.toUpperCase, which does not depend on the
+     * default locale, and collapses separators as described on fromLenientValue.
+     */
+    private static String normalize(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '_' || ch == '-') {
+                // A separator only counts once something has been written, so leading ones vanish;
+                // trailing ones vanish because the space is written only before the next character.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(Character.toUpperCase(ch));
+        }
+        return out.toString();
+    }
+
 }
